Starting a second WeChat login while an earlier one is still unanswered leaves both requests waiting. This happens, for example, when the user returns from WeChat without a reply and taps the button again. Every reply then reaches every waiting request, because they all use the same state value. One code ends up at two callers, and a stale caller, possibly a page already gone, still gets it. Only the newest login should get a reply. An earlier unanswered request should be closed out with a plain failure, so each caller hears back once.

Today `login` builds one anonymous `WXCallback.WXCallbackListener` per call and registers it with `WXCallback.addListener`. That listener removes itself only when a reply arrives, or at once when `wxapi.sendReq(req)` returns false. Nothing removes it in any other case. If the user leaves WeChat without answering, or the reply never arrives, the listener stays registered. Its `WXLoginListener` stays reachable from a static registry for the life of the process.

The real harm shows when `login` runs again. A second listener is registered next to the first. When WeChat answers the second request, both listeners are probably invoked. Each checks only that the reply is a `SendAuth.Resp` with `errCode == 0` and `state.equals("supe_login")`, and the state is the same literal for every request, so both accept the reply. Suppose login A is left hanging, login B is started, and WeChat returns errCode 0 with code "X". Today A's caller and B's caller both receive (null, "X"). From the login page this is probably a second sign-in attempt from a screen that may already be closed. Under the new behaviour A's caller receives (null, null) the moment B starts, and only B's caller receives (null, "X").

I want at most one pending request, tracked by the class itself. Two static fields hold the registered callback and the caller's listener. A small private helper clears both fields, unregisters the callback and tells the old caller (null, null). `login` calls that helper first, before any check. When a request is registered, both fields are set. On send failure, and when the reply arrives, they are cleared. Two nulls is already what callers get for "no code", so the superseded request fails in a way every caller handles today. The interface contract still holds: err stays null outside the missing and too-old cases.

I could give each request its own state value and compare against it. But the state string goes to WeChat and comes back, and I would rather not change what is sent. A unique state would also still leave stale listeners registered forever. Dropping the old listener fixes both the double delivery and the lingering registration. It also fixes a case a state check cannot: a stale request whose reply never comes.

Inside the reply handler I keep the existing `WXCallback.removeListener(this)` first. Then I return early unless `sPendingCallback` is still `this`. This matters if `WXCallback` dispatches over a copy of its listener list. In that case a listener removed a moment earlier could still be called once, and its caller, already told (null, null), must not hear a second time. When the handler is current, it clears both fields before building the code, so a caller that starts another login from inside its callback finds nothing pending.

Edge cases. I run the helper at the very top of `login`, not only in the branch that sends. If a new call finds WeChat missing or too old, an earlier pending request can no longer be answered, so it is closed with (null, null) before the new caller gets its message. On send failure the fields are cleared right after the callback is removed, so the next login does not notify a caller that was already told. A null `listener` is still tolerated everywhere: the helper checks it before calling. All of this assumes `login` and the `WXCallback` dispatch run on the main thread, which is probably true since the callback is driven from an activity. So I add no locking. The file header comment describes the listener lifecycle, and I extend it to state the new rule.

A test should pin down three things. First, with two logins in a row and one successful reply, the first listener gets exactly one (null, null) and the second gets exactly one (null, "X"). Second, a failed `sendReq` leaves nothing pending, so the next login notifies nobody else. Third, a reply delivered to an already superseded callback reaches no caller.

For the single-login case nothing changes for the one caller. The uninstalled and too-old messages, the errCode and state checks, the scope and state sent, and the (null, null) on send failure all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Starts a WeChat authorization request and reports the result to a WXLoginListener as an error
  * message or an auth code. If WeChat is missing or too old, the listener gets a message and no
  * code. A one-shot WXCallback listener is registered before sending and removes itself on the
- * reply. If sending fails, it is removed at once and the listener gets two nulls.
+ * reply. If sending fails, it is removed at once and the listener gets two nulls. Only one
+ * request is pending at a time: calling login again drops the WXCallback listener of an
+ * unanswered earlier request, and that request's listener gets two nulls, so a late reply
+ * reaches only the newest caller.
  */
 package com.gardenix.common.login;
 
@@ -17,7 +20,26 @@
 
 public class WXLogin {
 
+	private static WXCallback.WXCallbackListener sPendingCallback;
+	private static WXLoginListener sPendingListener;
+
+	/**
+	 * Drops the unanswered request, if any, and tells its listener with two nulls.
+	 */
+	private static void cancelPending() {
+		WXCallback.WXCallbackListener callback = sPendingCallback;
+		WXLoginListener pendingListener = sPendingListener;
+		sPendingCallback = null;
+		sPendingListener = null;
+		if (callback != null) {
+			WXCallback.removeListener(callback);
+			if (pendingListener != null)
+				pendingListener.onCallback(null, null);
+		}
+	}
+
 	public static void login(Context context, final WXLoginListener listener) {
+		cancelPending();
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		boolean registered =  wxapi.isWXAppInstalled();
 		boolean isOnWXApiSupport = wxapi.isWXAppSupportAPI();
@@ -39,6 +61,10 @@
 				@Override
 				public void onCallback(BaseResp resp) {
 					WXCallback.removeListener(this);
+					if (sPendingCallback != this)
+						return;
+					sPendingCallback = null;
+					sPendingListener = null;
 					String code = null;
 					if (resp != null && resp instanceof SendAuth.Resp) {
 						Integer errCode = (Integer) Reflect.getValue(resp, "errCode");
@@ -51,11 +77,15 @@
 						listener.onCallback(null, code);
 				}
 			};
+			sPendingCallback = wxCallbackListener;
+			sPendingListener = listener;
 			WXCallback.addListener(wxCallbackListener);
 
 			boolean ret = wxapi.sendReq(req);
 			if (!ret) {
 				WXCallback.removeListener(wxCallbackListener);
+				sPendingCallback = null;
+				sPendingListener = null;
 				if (listener != null)
 					listener.onCallback(null, null);
 			}
